The barcode screen exists so that a scanner can read a card number off the phone, yet it does nothing to make the display readable. A dimmed screen stays dim, and the phone can time out while the customer waits at the counter. A caller should be able to ask for the barcode at full brightness, on a screen that does not switch off by itself. Once the user leaves, the window's earlier brightness must return. If no barcode could be drawn, nothing should change. Callers that do not ask must get today's behaviour.

The fragment shows a card number as text and as a Code 128 image, and the image only matters if a scanner can read it from the display. Today the work ends at `binding.imageView.setImageBitmap(bitmap)`. Neither that code nor `buildArguments`, which accepts only a title and a string to encode, has anything to do with how the screen is lit. With a low system brightness the bars have poor contrast, and the display timeout can blank the screen while the user is holding it out.

This should be opt-in. The card design and cyber card status screens both build their bundles through `buildArguments` with a title and a number, and neither has asked for the display to change. A third parameter that defaults to false keeps those calls compiling and gives them what they get now. I add `@JvmOverloads` so that any Java caller, if there is one, keeps a two-argument method as well. `getBoolean` returns false for a missing key, so a bundle that lacks the new key also means "leave the screen alone".

For brightness I use the window's `screenBrightness` attribute rather than the system setting. The system setting needs a special permission and would outlive the app if something went wrong, whereas the window attribute only applies while that window is in front. The window still belongs to the activity and not to the fragment, so a value set here would stay in force for whatever the activity shows next. That is why the previous value has to be remembered and put back.

The right pair of callbacks for this is `onResume` and `onPause`. Setting the brightness in `onViewCreated` and restoring it in `onDestroyView` would look simpler, but the fragment can be paused for a long time with its view intact, and the activity may well be doing something else by then. With the resume and pause pair, the override lasts exactly as long as the fragment is in active use, and each return to it raises the brightness again.

For the timeout, the obvious tool is `FLAG_KEEP_SCREEN_ON` on the window. Clearing that flag on the way out would be wrong if the host activity had set it for its own reasons, so I would need to remember that state too. Setting `keepScreenOn` on the image view avoids the problem: the platform honours it only while the view is attached and visible in a visible window, and it disappears together with the view. There is nothing to undo.

The option should take effect only when there is something to scan. The existing `catch` leaves the image empty when the content cannot be encoded, and lighting up an empty screen would just be a nuisance. So I read the argument immediately after the bitmap is set and store the result in `brightScreen`, which `onResume` then checks. The `catch` branch sets the field to false. That matters because one fragment instance can have its view created more than once, and a value left over from an earlier successful view must not survive a later failure.

Take a call with the title "Card" and the number "12345678", on a window with no brightness override, so `screenBrightness` is -1. Under the present lines the bundle holds two strings, the image is set, and the attribute stays at -1 throughout. Under the new lines the same two-argument call stores false under the new key, `brightScreen` is false, and the attribute is still -1. If the caller passes true as the third argument, `onResume` saves -1 and sets the attribute to 1, and `onPause` writes -1 back. If the activity had already chosen 0.4, then 0.4 is what comes back, which is why I save the real value instead of always restoring the "no override" constant.

Now take the same call with true but with content that the encoder rejects. Today the exception is caught and the image stays empty. That remains so, `brightScreen` ends up false, and `onResume` leaves the window untouched. `previousBrightness` is then still null, so `restoreBrightness` returns at once. Using null to mean "not raised" also keeps `onPause` harmless for every caller that never asked for the option.

One limit remains. A fragment that is hidden with `hide()` stays resumed, so the brightness would stay up in that case. The status screens hand over the fragment's class together with its arguments, so it is probably opened on a screen of its own, but that should be checked before anyone embeds it beside other content. The header comment also needs mending, because it speaks of two keys that only `onViewCreated` reads, and there are now three, one of them optional.

A test should pin down the default first: a bundle from the two-argument call must leave `screenBrightness` unchanged after resume. With the option on and encodable content, it should expect 1 while resumed, the starting value after pause, and 1 again after a second resume, using a starting value other than -1 so that a hard-coded reset would fail. With the option on and content that cannot be encoded, it should expect no change to the window and `keepScreenOn` left unset on the image view.

@@ -1,14 +1,16 @@
 /*
  * Shows a card number as text and as a Code 128 barcode image fitted to the screen width, and
- * styles the host's action bar with a title. Callers build the bundle with buildArguments and pass
- * it to createFragment; onViewCreated then reads the same two keys back, so both sides must use
- * these helpers to agree.
+ * styles the host's action bar with a title. On request it also lights the screen fully and keeps
+ * it on while the barcode is shown. Callers build the bundle with buildArguments and pass it to
+ * createFragment; onViewCreated then reads the same keys back (the title, the number and the
+ * optional bright screen switch), so both sides must use these helpers to agree.
  */
 package ru.ralveno.ui.carddesign.status
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
 class Barcode128Fragment : BaseFragment<FragmentBarcode128Binding>(
     FragmentBarcode128Binding::inflate
 ) {
+
+    // True when the caller asked for a bright screen and the current view really shows a barcode.
+    private var brightScreen = false
+
+    // The window brightness to put back in onPause; null while this fragment has not changed it.
+    private var previousBrightness: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +54,47 @@
                 CommonUtils.dpToPx(76f, requireActivity())
             )
             binding.imageView.setImageBitmap(bitmap)
+            brightScreen = requireArguments().getBoolean(EXTRA_BRIGHT_SCREEN)
+            if (brightScreen) {
+                // Set on the view and not on the window, so that it ends together with the view.
+                binding.imageView.keepScreenOn = true
+            }
         } catch (e: Exception) {
-            // the barcode image stays empty if the content cannot be encoded
+            // the barcode image stays empty if the content cannot be encoded, and there is no
+            // reason to light the screen for it
+            brightScreen = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (brightScreen) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    // The window belongs to the activity, so the value found in onResume has to be put back for
+    // whatever the activity shows next.
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
     @Suppress("DEPRECATION")
@@ -77,6 +123,7 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CARD_NUM = "content"
+        private const val EXTRA_BRIGHT_SCREEN = "bright_screen"
 
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment {
@@ -85,10 +132,18 @@
             return fragment
         }
 
-        fun buildArguments(title: String?, stringToEncode: String?): Bundle {
+        // With brightScreen the window is set to full brightness and the screen does not time out
+        // while the barcode is shown; by default the screen is left as it is.
+        @JvmOverloads
+        fun buildArguments(
+            title: String?,
+            stringToEncode: String?,
+            brightScreen: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_CARD_NUM, stringToEncode)
+            bundle.putBoolean(EXTRA_BRIGHT_SCREEN, brightScreen)
             return bundle
         }
     }
